The query complexity limit counts what a list field selects only once, however many elements the list may return. A query fetching a list of users and, for each, a list of posts scores the same as one that fetches a single user with a single post. The totals understate the real cost of nested lists, so deep list queries pass limits meant to stop them. Operators need an optional multiplier in the complexity config that scales what a list field selects, once per list level. Configs that leave the multiplier out must keep today's totals.

Today the visitor keeps one running total, queryComplexity. visitField adds the field's own complexity: the value from engine_utils.getFieldComplexity when it is a Long, otherwise defaultFieldComplexity. Then, when the field has selections, it swaps parentType to namedType(field type) and walks the children, which add straight into the same total. namedType follows ofType through the unnamed wrapper records. The comment there says it turns [User!]! into User. So the LIST wrapper is looked at and then dropped, and nothing about the field's "many-ness" reaches the count.

That is the gap. A field of list type stands for many objects, and each selected child is resolved once per element. Counting the children once treats a list like a single object. For example, take Query.users of type [User!]! at 5 with a default of 1, selecting id and name. Today that gives 5 + 1 + 1 = 7. The same query with users being a single User also gives 7. Nesting makes this worse: users { posts { title } } with everything at 1 gives 3, whatever the list sizes are.

I want to add an optional config key, listMultiplier, read from the same queryComplexityConfig map as maxComplexity, defaultFieldComplexity and warnOnly. Under a field of list type, the children's subtotal is multiplied by it once for each LIST wrapper around the field's named type. With a multiplier of 10, the users example gives 5 + 10 × (1 + 1) = 25. The nested example gives users 1 + 10 × (posts 1 + 10 × title 1) = 111. When the key is absent the multiplier is 1, so the first example stays 7 and the second stays 3. Existing configs keep their totals.

To get a per-field subtotal, visitField keeps the total it has reached, including the field's own complexity. It sets queryComplexity to 0, walks the selections, and reads what the children added. It scales that subtotal and then stores the kept total plus the scaled subtotal. Nested list fields do the same thing inside the walk, and each restores its own outer total before returning, so the scaling composes level by level. Fragments under a list field need no special care. visitFragment only swaps parentType and walks, and whatever its selections add lands in the subtotal that is being collected at that moment.

I considered an alternative that the code also suggests: pass a multiplier down through the walk, alongside the way parentType is saved and restored, and multiply each field's own complexity by it as it is added. That touches the addition in visitField and the save and restore in visitFragment too, and it spreads one idea across more places. The subtotal approach keeps all of the scaling in the one place where the list type is known. It also leaves the field's own complexity unscaled, which is what I want: the resolver for users runs once and returns the list, and only what it selects repeats per element.

To count the LIST wrappers I need a helper next to namedType that walks the same chain. It uses the same stopping condition, the first record that has a name, and counts the wrappers whose kind is "LIST". The __Type records carry a kind entry, which is the type kind as a string, so I compare it with a BString constant, the same way the file already compares names with equals. [User!]! gives 1, [[User]] gives 2, and a plain User or User! gives 0. A chain that ends without a named type simply stops at nil. namedType already gives nil for such a chain, and the children then count nothing because parentType is nil. So scaling a zero subtotal is harmless.

Multiplying repeatedly can overflow a long. Deep nesting with a large multiplier would wrap around to a negative total, and a negative total compares as under the limit in visitOperation's queryComplexity <= maxComplexity check. That would let exactly the most expensive queries through. So both the scaling and the addition back into the total saturate at the long bounds instead of wrapping. I use Math.multiplyExact and Math.addExact and catch ArithmeticException. An overflowing total then sits at Long.MAX_VALUE and exceeds any limit below Long.MAX_VALUE.

A multiplier of 0 or below would make lists count nothing or count negatively, which is not what anyone would mean. init clamps values below 1 up to 1, so a list never weighs less than a single element. The set path writes the field as given, which matches how the other config fields behave there.

Reading the key follows the existing pattern, with one difference. The other keys go through setOnInitialization directly, and a missing one fails on unboxing. Here a nil value becomes 1L before it reaches setOnInitialization, and a present value must still be a Long, the same as the other numeric keys. The init comment that says each config key must be present is now too broad, so I narrow it to the required keys and add a note on the optional one. The Java field itself also starts at 1, so an object used before init does not scale everything to zero.

The object surface needs the new field too. get has to answer "listMultiplier", and setOnInitialization has to accept it, because both switch on field names and throw for unknown ones. Without these, setting the field from init would throw "No such field". I also add the constants LIST_MULTIPLIER, KIND and LIST beside the existing BString keys.

Some comments become wrong or incomplete, and I mend them. The class Javadoc should state how list fields are counted. The comment above maxComplexity, defaultFieldComplexity and warnOnly should include listMultiplier. The worked example in visitField (5 + 1 + 1 = 7) only holds with a multiplier of 1 when users is a list, so I say that explicitly there. The comment about restoring the enclosing type stays as it is, because that behaviour is unchanged.

The error message, the inclusive limit, the warnOnly logging and the per-operation reset in visitOperation are all untouched. Only the value of queryComplexity that reaches that comparison changes, and only when listMultiplier is configured above 1.

A test should pin these cases down. First, without the key, the totals match today's: 7 for users { id name } and 3 for the nested posts query. Second, with listMultiplier 10, they become 25 and 111. Third, a field typed [[User]] is scaled twice. Fourth, a non-list object field's children are never scaled. Fifth, a fragment spread under a list field is scaled along with the other children. Sixth, a configured 0 behaves like 1. Seventh, a deeply nested list query with a huge multiplier reports an error rather than passing through overflow.

@@ -38,7 +38,9 @@
  * complexities of the fields it selects, fragments followed as the NodeModifierContext resolved them.
  * A field's complexity is the one the engine gives for its coordinate "Type.field"
  * (engine_utils.getFieldComplexity: the resolver's configured complexity), else
- * defaultFieldComplexity. Introspection fields (names starting with "__") and what they select count
+ * defaultFieldComplexity. Under a field of list type, the complexity of what the field selects is
+ * multiplied by listMultiplier once per LIST wrapper (1 when the config leaves it out), while the
+ * field's own complexity counts once. Introspection fields (names starting with "__") and what they select count
  * nothing, nor do fields the schema lacks (the field validator reports those). Over maxComplexity the
  * operation gets an error, or with warnOnly a logged warning and no error.
  */
@@ -46,11 +48,16 @@
     BObject engine;
     MapValue schema;
     /**
-     * maxComplexity, defaultFieldComplexity and warnOnly are copied from the config map by init.
+     * maxComplexity, defaultFieldComplexity, warnOnly and the optional listMultiplier are copied from the
+     * config map by init.
      */
     long maxComplexity;
     long defaultFieldComplexity;
     boolean warnOnly;
+    /**
+     * Scale applied to the selections of a list field, once per LIST wrapper; at least 1.
+     */
+    long listMultiplier = 1;
     BString operationName;
     BObject nodeModifierContext;
     /**
@@ -73,6 +80,9 @@
     private static final BString TYPE = StringUtils.fromString("type");
     private static final BString OF_TYPE = StringUtils.fromString("ofType");
     private static final BString TYPES = StringUtils.fromString("types");
+    private static final BString LIST_MULTIPLIER = StringUtils.fromString("listMultiplier");
+    private static final BString KIND = StringUtils.fromString("kind");
+    private static final BString LIST = StringUtils.fromString("LIST");
 
     /** The type whose fields the selections being walked select (nil: not known, nothing counted). */
     private MapValue parentType;
@@ -149,16 +159,27 @@
                 ((BString) parentType.get(NAME)).getValue() + "." + name.getValue()));
         // Only a Long result is used; any other value falls back to the default. Example:
         // Query.users at 5 with a default of 1, selecting id and name that have no configured
-        // value, gives 5 + 1 + 1 = 7.
+        // value, gives 5 + 1 + 1 = 7 with a listMultiplier of 1 (5 + 10 * 2 = 25 with 10 when
+        // users is a list).
         queryComplexity += complexity instanceof Long ? (Long) complexity : defaultFieldComplexity;
         ArrayValue selections = (ArrayValue) fieldNode.call(strand, "getSelections");
         // Leaf fields have no selections, so their type is never looked up.
         if (selections.size() > 0) {
             MapValue enclosing = parentType;
+            MapValue fieldType = (MapValue) field.get(TYPE);
             // The children are counted against the field's own type, unwrapped from NON_NULL and
             // LIST. The enclosing type is restored afterwards so later siblings use it again.
-            parentType = namedType((MapValue) field.get(TYPE));
+            parentType = namedType(fieldType);
+            // The children are summed on their own so that, under a list, their subtotal can be
+            // scaled by listMultiplier once per LIST wrapper before it joins the running total.
+            long before = queryComplexity;
+            queryComplexity = 0;
             visitSelections(strand, selections);
+            long children = queryComplexity;
+            for (int depth = listDepth(fieldType); depth > 0; depth--) {
+                children = saturatedMultiply(children, listMultiplier);
+            }
+            queryComplexity = saturatedAdd(before, children);
             parentType = enclosing;
         }
         return null;
@@ -237,6 +258,38 @@
         return named;
     }
 
+    /** The number of LIST wrappers around the named type, e.g. 1 for [User!]! and 2 for [[User]]. */
+    private static int listDepth(MapValue type) {
+        int depth = 0;
+        MapValue wrapper = type;
+        // The same chain namedType follows; only the unnamed wrappers are looked at.
+        while (wrapper != null && wrapper.get(NAME) == null) {
+            if (LIST.equals(wrapper.get(KIND))) {
+                depth++;
+            }
+            wrapper = (MapValue) wrapper.get(OF_TYPE);
+        }
+        return depth;
+    }
+
+    /** a * b, held at the long bounds instead of wrapping, so an overflow never passes the limit. */
+    private static long saturatedMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /** a + b, held at the long bounds instead of wrapping. */
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     public Object $init$(Strand strand, BObject engine, MapValue schema, MapValue queryComplexityConfig,
                          BString operationName, BObject nodeModifierContext) {
         // The total starts at zero and the errors list starts empty, both before init runs.
@@ -249,11 +302,16 @@
                        BString operationName, BObject nodeModifierContext) {
         this.setOnInitialization(EngineKey.value, engine);
         this.setOnInitialization(SchemaKey.s, schema);
-        // Each config key must be present with the right class. A missing key gives nil, which
-        // fails when unboxed into the primitive field.
+        // Each required config key must be present with the right class. A missing key gives nil,
+        // which fails when unboxed into the primitive field.
         this.setOnInitialization(MAX_COMPLEXITY, queryComplexityConfig.get(MAX_COMPLEXITY));
         this.setOnInitialization(DEFAULT_FIELD_COMPLEXITY, queryComplexityConfig.get(DEFAULT_FIELD_COMPLEXITY));
         this.setOnInitialization(WARN_ONLY, queryComplexityConfig.get(WARN_ONLY));
+        // listMultiplier is optional: left out, list fields count their selections once. A present
+        // value must be a Long, and values below 1 are taken as 1 so a list never weighs less than
+        // a single element.
+        Object listMultiplier = queryComplexityConfig.get(LIST_MULTIPLIER);
+        this.setOnInitialization(LIST_MULTIPLIER, listMultiplier == null ? 1L : Math.max(1L, (Long) listMultiplier));
         this.setOnInitialization(OPERATION_NAME, operationName);
         this.setOnInitialization(NodeModifierContextKey.value, nodeModifierContext);
         return null;
@@ -291,6 +349,7 @@
             case "maxComplexity" -> this.maxComplexity;
             case "defaultFieldComplexity" -> this.defaultFieldComplexity;
             case "warnOnly" -> this.warnOnly;
+            case "listMultiplier" -> this.listMultiplier;
             case "operationName" -> this.operationName;
             case "nodeModifierContext" -> this.nodeModifierContext;
             case "queryComplexity" -> this.queryComplexity;
@@ -314,6 +373,7 @@
             case "maxComplexity" -> this.maxComplexity = (Long) value;
             case "defaultFieldComplexity" -> this.defaultFieldComplexity = (Long) value;
             case "warnOnly" -> this.warnOnly = (Boolean) value;
+            case "listMultiplier" -> this.listMultiplier = (Long) value;
             case "operationName" -> this.operationName = (BString) value;
             case "nodeModifierContext" -> this.nodeModifierContext = (BObject) value;
             case "queryComplexity" -> this.queryComplexity = (Long) value;
